In the BDUSS test, nothing checks which command causes which effect. A view that reloads on the callback-handled change but not on the cover command still reaches a reload count of two. The cookie is also never read before the cover command. Each effect should be pinned to its command.

The test sends sapi_action_bduss_changed twice, first without and then with a BdussChangeCallback, and then sends sapi_action_cover_web_bduss. Only four checks follow: the reload count after the first change, got and the cookie after the cover, and a final reload count of 2. The comment says the reload count stays at one until the cover command, but nothing reads the count at that point. A view that reloads on the second change even though a callback is set, and never reloads on the cover command, still ends at 2 and passes. Likewise, "app-new" from SapiUtils.getCookieBduss() only shows the final state. Nothing shows that the cookie held "web-old" before the cover command wrote over it.

The fix is to assert at the moments the comments describe, not to rework the final checks. Right after the callback-handled change, got must be exactly ["changed"] and getReloadInvocations() must still be 1. Right after the test sets "BDUSS=web-old" on passportUrl, SapiUtils.getCookieBduss() should return "web-old". That pins the later "app-new" on the cover command's write-back. I assume getCookieBduss reads the same cookie the cover callback is handed, which the existing final assertion probably already relies on.

For example, take a view that reloads in both bduss_changed branches and does nothing extra on cover. Today the second change brings the count to 2, the cover leaves it there, and the final assertEquals(2, ...) passes. With the new check the count is 2 right after the second change, so the test fails there. For a correct view the new checks see ["changed"], 1 and "web-old", and the existing final assertions are unchanged.

The first comment claims the reload count stays at one until the cover command, and that claim becomes an explicit assertion, so I reword the comment to say what is checked. All existing assertions stay as they are. The later comment about the cover callback reading the web cookie, writing back and reloading stays true.

@@ -294,11 +294,16 @@
         // Without a callback, a BDUSS change reloads the page.
         assertEquals(1, shadowOf(view).getReloadInvocations());
         view.setBdussChangeCallback(() -> got.add("changed"));
-        // With a callback set, the change goes to the host, and the reload count stays at one
-        // until the cover command.
+        // With a callback set, the change goes to the host instead of reloading, so right after it
+        // the callback has run once and the reload count is still one.
         send("sapi_action_bduss_changed");
+        assertEquals(Arrays.asList("changed"), got);
+        assertEquals(1, shadowOf(view).getReloadInvocations());
 
         CookieManager.getInstance().setCookie(config.passportUrl, "BDUSS=web-old; path=/");
+        // Before the cover command the cookie still holds the web value, so the value checked
+        // below can only come from the cover command's write-back.
+        assertEquals("web-old", SapiUtils.getCookieBduss());
         view.setCoverWebBdussCallback((bduss, result) -> {
             got.add(bduss);
             result.setWebBduss("app-new");
